A cloud path can be a whole directory of objects filtered by a pattern, but the local cache only works one object at a time. Anyone who wants a filtered directory on local disk has to list its files and fetch a local copy of each one, which every caller would repeat slightly differently. It is also unclear what asking a directory for its local copy even means.

Wanted: a single call on any cloud path that returns the local copies of all matching files of a directory, at every level down. For a single object it returns that object's copy. Each copy is refreshed exactly as single-object copies are today.

The class models a path in a cloud store that is either a single object or a directory filtered by a pattern. The class comment says exactly that. Its one concrete piece of behaviour is `getLocalCopy(File)`. It builds a local file by appending the segments of `getCacheKey()` under the cache root. It then asks `getObjectToCache` whether the copy is missing or outdated, using the copy's `lastModified` time. When there is something to fetch, it recreates the parent directories, deletes the old copy and downloads the object in its place.

That method only makes sense for one object. Nothing in the contract of `getObjectToCache` or `getCacheKey` says what they return for a directory, and `getLocalCopy` returns a single `File`. A directory of matching objects cannot be expressed as one local file. So half of the paths this class can represent, the filtered directories, have no way into the local cache at all. A caller who has a directory has to call `listFilesRecursively()`, walk the result, and call `getLocalCopy` on each entry. That loop is short, but it belongs to the path and not to every caller. The path already knows how to list itself and how to cache a single entry.

I want a companion method, `getLocalCopies(File)`, returning a `List<File>`. For a directory it returns the local copy of every file that `listFilesRecursively()` yields, in the order the service listed them. For a single object it returns a one-element list holding what `getLocalCopy` returns. A caller holding an arbitrary path, such as one coming from a plugin that does not know in advance which kind it got, can then use one call. It does not need to branch on `isDirectory()`. The plugin code already does that kind of branching on `cloudPath.isDirectory()`, so accepting both kinds keeps the new call usable from such places.

I considered changing `getLocalCopy` itself to handle directories. That does not fit its return type, and widening that type would break every existing caller. I also considered making `getLocalCopy` throw on a directory. But the task is to add a capability, not to change what the current method does, so I leave its body alone. I only extend its comment to point directory users to the new method. Per-file refreshing stays entirely in `getLocalCopy`. The new method calls it for each listed file, so every file gets the same refresh rule: download when there is no copy, download again when `getObjectToCache` judges the copy outdated by its write time. There is no second cache policy to keep in sync.

I use `listFilesRecursively()` rather than `listFiles()`. The documentation of `listFiles()` says it returns both the matching files and the sub-directories one level down. With that call I would have to recurse myself and re-apply the filter logic that the implementation already applies. `listFilesRecursively()` is documented as returning the files matching the filter at every level down, which is what a local mirror of a filtered directory needs. The filter is applied by the concrete path. A path obtained through `filter(pattern)` will therefore only bring down what the new pattern accepts, with no pattern handling in this base class.

The contract says `listFilesRecursively()` yields files, but I still skip any entry whose `isDirectory()` is true. The cost is one call per entry. The gain is that an implementation which returns a placeholder for a directory marker object, as some stores have, never reaches `getLocalCopy` with a directory. Since that case is undefined, it should be avoided rather than relied on. I also do not recurse into such an entry, because the recursive listing already covers everything below it.

For the single-object case I return `Collections.singletonList(this.getLocalCopy(cacheDirectory))`. That list is fixed-size, which is a reasonable signal that it is a result and not a buffer to append to. In the directory case I build an `ArrayList` sized from the listing, so no reallocation is needed in the common case. The two branches differ in mutability. I state in the documentation only what is guaranteed, which is the content and the order, and say nothing about mutability.

A concrete example: a directory path on bucket `data` with key `reports/` and filter matching CSV files. Suppose it contains `reports/a.csv`, `reports/sub/b.csv` and `reports/readme.txt`. Today the only cache entry point is `getLocalCopy` on the directory path itself. It builds one file from the directory's cache key and asks `getObjectToCache` about it, and none of that is defined for a directory. With the new method, `listFilesRecursively()` probably returns the two CSV paths. Each one goes through `getLocalCopy`, and the result is two local files under the cache root, laid out by each child's own `getCacheKey()`. For Azure that key starts with the plugin key and the bucket. The text file is never downloaded.

A second example: a single-object path for `data/reports/a.csv`. Calling `getLocalCopies` returns a list with exactly one element. It is the same `File` that `getLocalCopy` returns, and the same download or reuse decision is made, because it is the same call.

Edge cases. An existing directory with no matching file gives an empty list. No download happens and nothing is created on disk, because `getLocalCopy` is never called and only `getLocalCopy` creates directories. If the cloud directory itself does not exist, the result depends on what the implementation's `isDirectory()` and `listFilesRecursively()` report. Most likely the path is not a directory and the call falls through to the single-object branch, exactly as a caller of `getLocalCopy` would today. If one file fails to download, the `IOException` propagates and the remaining files are not fetched. Files already fetched stay in the cache, which is fine because they are valid copies and the next call will reuse them. I state that the exception comes from replacing an outdated copy, in the same words as the existing method.

One more subtlety: an object key that is also a prefix of other keys, such as `x` next to `x/y`. That would map one local path to both a file and a directory. The layout is decided by `getCacheKey()` in each implementation and is outside this method. The new method cannot make such a layout consistent, and it does not try to.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both are standard and go next to the existing `java.util.List` import. The class comment gets one sentence saying that both kinds of path can be copied into a local cache. The `getLocalCopy` comment gets a pointer to the new method for directories. No abstract member changes, so `AzurePath` and any other subclass compile as they are. They only need to provide a sensible `listFilesRecursively()`, which they already must.

A test should pin down a few things using a small in-memory subclass whose `getObjectToCache` returns a stub that writes fixed bytes. For a single object, the list has one element equal to `getLocalCopy`'s result. For a directory with two matching files, two files exist under the cache root, in listing order. A listed entry that reports `isDirectory()` is skipped and never downloaded. An empty listing yields an empty list and leaves the cache root untouched. Calling it twice downloads each file only once, as long as the stub's `getObjectToCache` returns null when given a time.

@@ -10,12 +10,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A path in a cloud storage service: a single object, or a directory of objects filtered by a
- * pattern.
+ * pattern. Both can be copied into a local cache.
  *
  * @param <E> The type of the entities (objects) of the service.
  * @param <C> The type of the client of the service.
@@ -126,7 +128,8 @@
 	/**
 	 * Gives a local copy of the object, kept under a cache directory. The object is downloaded
 	 * when there is no copy yet, and again when {@link #getObjectToCache(Instant)} finds the copy
-	 * outdated, judging by the time the copy was written.
+	 * outdated, judging by the time the copy was written. For a directory, see
+	 * {@link #getLocalCopies(File)}.
 	 *
 	 * @param cacheDirectory the root of the cache
 	 * @return the local copy
@@ -147,4 +150,29 @@
 		return localCopy;
 	}
 
+	/**
+	 * Gives local copies of the objects of this path, kept under a cache directory. For a single
+	 * object, this is its local copy alone. For a directory, this is the local copy of every file
+	 * matching the filter, at every level down, in the order the service lists them. Each copy is
+	 * downloaded or reused as {@link #getLocalCopy(File)} does.
+	 *
+	 * @param cacheDirectory the root of the cache
+	 * @return the local copies, empty for a directory without matching files
+	 * @throws IOException if an outdated copy cannot be replaced
+	 */
+	public List<File> getLocalCopies(final File cacheDirectory) throws IOException {
+		if (!this.isDirectory()) {
+			return Collections.singletonList(this.getLocalCopy(cacheDirectory));
+		}
+		final List<? extends ACloudPath<E, C>> files = this.listFilesRecursively();
+		final List<File> localCopies = new ArrayList<>(files.size());
+		for (final ACloudPath<E, C> file : files) {
+			// The recursive listing already covers what lies below a directory entry
+			if (!file.isDirectory()) {
+				localCopies.add(file.getLocalCopy(cacheDirectory));
+			}
+		}
+		return localCopies;
+	}
+
 }
